Malformed response codes are not handled gracefully. A "code" field that is empty, padded with whitespace or non-numeric comes back from the code getter as is, and callers that turn it into a number crash with a NumberFormatException. An empty code is not even treated as unknown. The multiple-messages flag is also misread when it carries stray whitespace. I want blank codes treated as unknown, codes trimmed, and a way to get the numeric code that never throws. Diagnostic output should show when a received code could not be read as a number.

Today `getCode()` only protects against a missing field. If `code` is null it returns `RESPONSE_CODE_UNKNOWN`, which is "1". Any other value goes straight through, including an empty string, a value like " 31" with surrounding whitespace, or something non-numeric. Callers do not treat the result as opaque text. The cart screen switches on `Integer.parseInt(apiResponse.getCode())`, and the constants comment tells people to compare against a parsed code. So the numeric reading is the real contract, and the getter does nothing to make it safe.

The cause is that the class defends against absence but not against malformed presence. `Integer.parseInt` does not trim, so " 31" throws just like "abc" or "". For an empty code this is odd. The comment promises that a missing code yields "1", but an empty one, which carries no more information, yields "" and crashes the parse. Whichever way the server or a proxy mangles the field, the client fails with an unchecked exception in the response callback instead of a clear fallback.

I want to tighten `getCode()` itself. A null or blank code, meaning empty after trimming, maps to `RESPONSE_CODE_UNKNOWN`. Anything else is returned trimmed. This changes what the existing cart call gets for some inputs, and that is the point. "" now gives "1", so the switch takes whatever branch handles the unknown code instead of throwing. " 31" now gives "31", so the address-suggestion branch is reached. Well-formed codes like "0" or "31" come back exactly as before, so normal traffic sees no difference.

Trimming does not help a truly non-numeric code such as "abc". I do not want `getCode()` to hide that by returning "1" for it. The string getter should keep reporting what the server sent, so the raw value stays available for diagnosis. Instead I add a separate numeric accessor, `getCodeAsInt()`. It parses `getCode()`, catches `NumberFormatException`, and falls back to the numeric value of `RESPONSE_CODE_UNKNOWN`. I derive that value by parsing the constant instead of adding a second literal 1, so the two can never drift apart.

I considered having `getCode()` itself return "1" for non-numeric values. That would protect the existing `Integer.parseInt` call site with no caller changes. But it would erase the information someone debugging a bad response needs, and it quietly redefines the string getter as numeric-only. Keeping `getCode()` honest and offering a safe numeric path is the better split. Callers that want no exceptions can move to `getCodeAsInt()` at their own pace, and nothing they do today breaks.

I also want to be able to tell whether the code was malformed at all. A fallback of 1 is ambiguous: it could mean the server sent no code or sent garbage. So I add `hasMalformedCode()`. It returns false when the raw field is null or blank, because that is the documented "unknown" case and not a malformed one. It returns true only when a non-blank value fails to parse after trimming. It reads the raw `code` field rather than `getCode()`, so the blank-to-"1" mapping cannot mask anything.

The constants comment currently says the int codes must be compared via `String.valueOf` or a parsed code. Once `getCodeAsInt()` exists, that advice is incomplete and nudges people toward the throwing path. I reword it to point at `getCodeAsInt()` and keep the note that several success codes share 0. The Javadoc of `getCode()` also has to change. It says unknown is returned only when the code "wasn't present", which becomes false once blank codes map to unknown and present codes are trimmed.

The multiple-messages flag has the same whitespace weakness. `Boolean.parseBoolean` gives true only for exactly "true" in any case, so " true" or "true\n" read as false. The messages are then handed to `ApiResponseMessage.createList` as a single message when they are really a collection, which probably produces one garbled entry. I trim the value before parsing, guarding null first, since `parseBoolean(null)` was fine but `null.trim()` is not. "1" and "yes" still give false as before, and I update the comment and the Javadoc so they mention the tolerated whitespace.

For diagnostics, `toString()` currently prints `getCode()` and nothing else about it. With the new accessors I can append a short remark when `hasMalformedCode()` is true, saying the code is not a number and what it is read as. That uses `getCodeAsInt()`, so the number printed is exactly what the safe path yields. For a well-formed or missing code the output is unchanged, because the remark is an empty string then.

Two examples. Code "abc": today `getCode()` returns "abc", the cart's `Integer.parseInt` throws, and `toString()` prints "Code: abc". After the change, `getCode()` still returns "abc", `getCodeAsInt()` returns 1, `hasMalformedCode()` is true, and `toString()` prints "Code: abc (not a number, read as 1)". Code "" with multipleMessages " true": today `getCode()` returns "", parsing throws, and `hasMultipleMessages()` is false. After the change, `getCode()` returns "1", `getCodeAsInt()` returns 1, `hasMalformedCode()` is false, and `hasMultipleMessages()` is true.

Edge cases I checked. A code like "0031" parses to 31 in both old and new parsing, and `getCode()` keeps the leading zeros because only whitespace is stripped. A value beyond int range, such as "99999999999", counts as malformed and falls back to 1, which is correct for an int-based switch. A negative code like "-5" parses fine and is not flagged. Subclasses such as the store and place responses inherit all of this and probably do not override `getCode()`, but I should check that they do not read the `code` field in a way that relies on it being untrimmed. Since the field is private, they most likely cannot.

Tests should cover several things. `getCode()` for null, "", "   ", " 31 " and "abc" should give "1", "1", "1", "31" and "abc". `getCodeAsInt()` for the same inputs should give 1, 1, 1, 31 and 1, and it must never throw. `hasMalformedCode()` should be true only for "abc" and an out-of-range number. `hasMultipleMessages()` should be true for "true", " TRUE " and "true\n", and false for null, "1" and "yes". `toString()` should include the malformed-code remark only when the code is non-numeric.

What stays the same: the data and result getters, message parsing, and the filtering in `getMessages(code)` are untouched. The JSON property names and their order are unchanged, so nothing about the wire format moves. Only the handling of blank or padded codes and padded booleans becomes more forgiving, and malformed codes become visible in diagnostic output.

@@ -19,8 +19,9 @@
 {
     /* <editor-fold desc="JsonProperty-fields">*/
     public static final String RESPONSE_CODE_UNKNOWN = "1";
-    // These are ints while getCode returns a String, so compare via String.valueOf or a parsed
-    // code. Several success codes share the value 0.
+    // These are ints while getCode returns a String, so compare them against getCodeAsInt(), which
+    // falls back to the unknown code instead of throwing for a malformed code. Several success codes
+    // share the value 0.
     public static final int CODE_REGISTER_SUCCESS = 0;
     public static final int CODE_UPLOAD_SUCCESS = 0;
     public static final int CODE_ADDRESS_CHANGE_SUCCESS = 0;
@@ -45,18 +46,58 @@
 
     /**
      * Returns the code of this response, or {@link #RESPONSE_CODE_UNKNOWN} if it wasn't present in the response
-     * @return code of this response, or {@link #RESPONSE_CODE_UNKNOWN} if it's null
+     * or was blank. Surrounding whitespace is stripped from a present code.
+     * @return trimmed code of this response, or {@link #RESPONSE_CODE_UNKNOWN} if it's null or blank
      */
     public String getCode()
     {
-        // A missing "code" field yields "1", so callers never get null here.
-        if(code == null)
+        // A missing or blank "code" field yields "1", so callers never get null or an empty string here.
+        if(code == null || code.trim().isEmpty())
         {
             return RESPONSE_CODE_UNKNOWN;
         }
         else
         {
-            return code;
+            return code.trim();
+        }
+    }
+
+    /**
+     * Returns the code of this response as a number, falling back to {@link #RESPONSE_CODE_UNKNOWN} if the code
+     * is missing, blank or not a whole number. Unlike parsing {@link #getCode()} directly, this never throws.
+     * @return numeric code of this response, or the numeric value of {@link #RESPONSE_CODE_UNKNOWN}
+     */
+    public int getCodeAsInt()
+    {
+        try
+        {
+            return Integer.parseInt(getCode());
+        }
+        catch(NumberFormatException e)
+        {
+            return Integer.parseInt(RESPONSE_CODE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Returns true if the response carried a code that can't be read as a whole number
+     * @return true if a non-blank code is present but isn't numeric, false otherwise
+     */
+    public boolean hasMalformedCode()
+    {
+        if(code == null || code.trim().isEmpty())
+        {
+            return false;
+        }
+
+        try
+        {
+            Integer.parseInt(code.trim());
+            return false;
+        }
+        catch(NumberFormatException e)
+        {
+            return true;
         }
     }
 
@@ -113,18 +154,19 @@
 
     /**
      * Returns true if the response has multiple messages, false otherwise
-     * @return true if multipleMessages-field has a string representation of 'true'.
+     * @return true if multipleMessages-field has a string representation of 'true', ignoring surrounding whitespace.
      */
     public boolean hasMultipleMessages()
     {
-        // Only "true" in any letter case gives true; null, "1" or "yes" give false.
-        return Boolean.parseBoolean(hasMultipleMessages);
+        // Only "true" in any letter case, ignoring surrounding whitespace, gives true; null, "1" or "yes" give false.
+        return hasMultipleMessages != null && Boolean.parseBoolean(hasMultipleMessages.trim());
     }
 
     @Override
     public String toString()
     {
         return "\nCode: " + getCode() +
+                (hasMalformedCode() ? " (not a number, read as " + getCodeAsInt() + ")" : "") +
                 "\nMessages: " + getMessages().toString() +
                 "\nData: " + getApiResponseData() +
                 "\nResult: " + getApiResponseResult() +
